The download button can only ever make the show's theme the phone's default ringtone. Every save marks the sound as a ringtone and installs it as one. Someone who wants the theme as a notification sound or an alarm has no way to get that, short of digging through the system settings afterwards.

Tapping download should first ask whether the theme is wanted as a ringtone, a notification sound or an alarm sound. The save should then register and set the sound for that kind only. The progress and result messages should name the chosen kind. Choosing ringtone must behave exactly as today.

Today the download button's click handler goes straight into the storage flow. If hasPermissions() is true it calls saveringtone(); otherwise it calls requestPerms(), and the grant path in onRequestPermissionsResult calls saveringtone() as well. Inside the worker thread, saveringtone() downloads audioUrl to ringtonePath and builds a ContentValues row. The row always has IS_RINGTONE true and IS_NOTIFICATION, IS_ALARM and IS_MUSIC false. The insert's URI is then passed to RingtoneManager.setActualDefaultRingtoneUri with the fixed type RingtoneManager.TYPE_RINGTONE. Nothing in this path can produce anything other than a ringtone.

The gap is that the kind of sound is hard-coded in two places: the MediaStore flags and the RingtoneManager type. The platform treats these three kinds the same way. RingtoneManager has TYPE_NOTIFICATION and TYPE_ALARM beside TYPE_RINGTONE, and MediaStore has matching IS_NOTIFICATION and IS_ALARM columns. So the only thing missing is a way to pick one and carry that choice down to the worker.

The choice has to be asked for before the permission flow, not inside saveringtone(). saveringtone() is reached from two places, the click handler and onRequestPermissionsResult. A prompt inside it would therefore appear after the system permission dialog, which reads oddly. It would also put a second dialog on top of the progress dialog that saveringtone() shows immediately. So I wrap the existing hasPermissions/requestPerms decision inside the item listener of a chooser. The chooser is an AlertDialog.Builder with setItems, the same builder requestPerms() already uses, so it needs no new import.

The choice then has to outlive the permission round trip. onRequestPermissionsResult only receives a request code and result arrays, so it cannot carry the selection. I keep the selection in an activity field, soundType, which defaults to RingtoneManager.TYPE_RINGTONE. The chooser's listener sets it before the permission decision. Whichever route reaches saveringtone() then reads the same value. onRequestPermissionsResult itself needs no change.

I considered encoding the choice in the request code instead, using one request code per kind. onRequestPermissionsResult deliberately treats any code other than PERMS_REQUEST_CODE as "never save", and the already-granted path has no request code at all. Bending that would touch the permission logic, which is working. A field is simpler and keeps the permission code as it is.

saveringtone() copies soundType into a final local, type, before starting the thread, along with its label. The worker then uses a value fixed at the moment the save started, even if the user taps download again and picks something else while the first save is still running. The three MediaStore flags become comparisons against that type. Exactly one of IS_RINGTONE, IS_NOTIFICATION and IS_ALARM is true, and IS_MUSIC stays false. setActualDefaultRingtoneUri receives type instead of the constant. The comments that said IS_RINGTONE is the only flag set true, and that the inserted row becomes the default ringtone, are now wrong, so I rewrite both. The class header's sentence about making the file the default ringtone changes the same way.

For the chooser entries and the types they map to, I keep two parallel static arrays: SOUND_CHOICES with "Ringtone", "Notification sound" and "Alarm sound", and SOUND_TYPES with the three RingtoneManager constants in the same order. The which index from setItems then indexes SOUND_TYPES directly. A small static helper, soundLabel, turns a type into the lower-case word used in messages: "notification sound", "alarm sound", and "ringtone" for anything else.

The messages were written for ringtones. The progress text reads "Saving your ringtone, go to phone settings to set it....". The two toasts read "The ringtone has been saved, please select it in your phones settings." and "The ringtone could not be saved." I build each of them around the label. With the ringtone choice the label is "ringtone", so all three strings come out character for character as today. Only the other two kinds read differently.

Here is an example with the present lines. Any tap on download, with permission held, saves the file and calls setActualDefaultRingtoneUri with TYPE_RINGTONE. The row carries IS_RINGTONE true and IS_ALARM false, and the toast says "The ringtone has been saved, please select it in your phones settings.".

With the new lines, the same tap first shows the chooser. Picking "Alarm sound" (index 2) sets soundType to TYPE_ALARM. The save then writes IS_RINGTONE false, IS_NOTIFICATION false and IS_ALARM true, and calls setActualDefaultRingtoneUri with TYPE_ALARM. The progress text reads "Saving your alarm sound, go to phone settings to set it....". On success the toast reads "The alarm sound has been saved, please select it in your phones settings.". Picking "Ringtone" (index 0) reproduces today's behaviour exactly.

Some edge cases. Dismissing the chooser with back or a tap outside now does nothing: no download and no permission request. That matches the intent, since the user has not chosen anything. The file still lands at ringtonePath in the ringtones directory whatever the kind, because the path and the directory that saveringtone() creates stay as they are. Moving it could strand files users have already saved. The permission explanation text in requestPerms() still talks about saving a ringtone; it is generic enough, and I leave it alone. The field is not saved across a configuration change. A rotation while the system permission dialog is up would probably recreate the activity with soundType back at TYPE_RINGTONE, so I accept that narrow case rather than add state saving. Below API 23, requestPerms() still requests nothing, as before.

A test should pin down several things. Each chooser index must produce exactly one true type flag and the matching RingtoneManager type. A choice made before a permission request must still be the one used once the grant arrives through onRequestPermissionsResult. Cancelling the chooser must start neither a save nor a request. For the ringtone choice, the progress and toast texts must equal today's strings exactly.

@@ -2,9 +2,10 @@
  * Runs one TV show's screen, with the show's text, image name and addresses held in fields. The
  * listen button prepares a MediaPlayer for audioUri on a worker thread and hands it to the UI
  * thread, which releases it if the screen is destroyed, holds it while paused or starts it. The
- * download button saves audioUrl to ringtonePath once storage permission is held or granted
- * through requestPerms and onRequestPermissionsResult, then registers the file with MediaStore and
- * makes it the default ringtone. Back and watch stop the theme, finish the screen and open eighty
+ * download button asks whether the theme is wanted as ringtone, notification or alarm sound, then
+ * saves audioUrl to ringtonePath once storage permission is held or granted through requestPerms
+ * and onRequestPermissionsResult, registers the file with MediaStore and makes it the default
+ * sound of the chosen kind. Back and watch stop the theme, finish the screen and open eighty
  * or heydudewatch.
  */
 package com.dallador.ad.donate;
@@ -64,6 +65,18 @@
 	private static final int PERMS_REQUEST_CODE = 123;
 
 	/**
+	 * The kind of default sound the next save sets, one of the RingtoneManager types in
+	 * SOUND_TYPES. It is a field so that the choice outlives the permission request.
+	 */
+	int soundType = RingtoneManager.TYPE_RINGTONE;
+	/**
+	 * Entries of the download chooser, in the same order as SOUND_TYPES.
+	 */
+	private static final String[] SOUND_CHOICES = {"Ringtone", "Notification sound", "Alarm sound"};
+	private static final int[] SOUND_TYPES = {RingtoneManager.TYPE_RINGTONE,
+			RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+
+	/**
 	 * song must be the file name at the end of ringtonePath. saveringtone writes to
 	 * ringtonePath but registers directory plus song.
 	 */
@@ -239,13 +252,26 @@
 		download.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 
-				// Saves at once when storage access is already held; otherwise the request flow
-				// ends in onRequestPermissionsResult, which calls saveringtone on a grant.
-				if(hasPermissions()){
-					saveringtone();
-				}else{
-					requestPerms();
-				}
+				// Asks which kind of sound to set first; dismissing the chooser saves nothing.
+				new AlertDialog.Builder(heydude.this)
+						.setTitle("Save the theme as")
+						.setItems(SOUND_CHOICES, new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+
+								soundType = SOUND_TYPES[which];
+
+								// Saves at once when storage access is already held; otherwise the
+								// request flow ends in onRequestPermissionsResult, which calls
+								// saveringtone on a grant.
+								if(hasPermissions()){
+									saveringtone();
+								}else{
+									requestPerms();
+								}
+
+							}
+						})
+						.show();
 
 			}});
 
@@ -275,6 +301,19 @@
 
 			}});
 
+	}
+
+	/**
+	 * Lower-case name of a RingtoneManager type for messages; anything else reads as ringtone.
+	 */
+	private static String soundLabel(int type) {
+		if (type == RingtoneManager.TYPE_NOTIFICATION) {
+			return "notification sound";
+		}
+		if (type == RingtoneManager.TYPE_ALARM) {
+			return "alarm sound";
+		}
+		return "ringtone";
 	}
 
 	/**
@@ -360,8 +399,9 @@
 	}
 
 	/**
-	 * Stops the theme, then downloads, registers and sets the ringtone on a worker thread behind a
-	 * progress dialog. The UI thread then dismisses the dialog and reports the outcome from saved.
+	 * Stops the theme, then downloads, registers and sets the sound of kind soundType on a worker
+	 * thread behind a progress dialog. The UI thread then dismisses the dialog and reports the
+	 * outcome from saved.
 	 */
 	private void saveringtone(){
 
@@ -369,8 +409,12 @@
 			mp.stop();
 		}
 
+		// Read once, so a later choice cannot change a save that is already running.
+		final int type = soundType;
+		final String label = soundLabel(type);
+
 		Log.d("MP", "ONCLICK");
-		final ProgressDialog myPD = ProgressDialog.show(heydude.this, "Please wait...", "Saving your ringtone, go to phone settings to set it....", true);
+		final ProgressDialog myPD = ProgressDialog.show(heydude.this, "Please wait...", "Saving your " + label + ", go to phone settings to set it....", true);
 		new Thread() {
 			public void run() {
 				boolean saved = false;
@@ -431,25 +475,25 @@
 						File k = new File("/storage/emulated/0/Download/audio/ringtones", song);
 
 						ContentValues values = new ContentValues();
-						// DATA points the MediaStore row at the saved file. IS_RINGTONE is the
-						// only type flag set true, so the file is listed as a ringtone.
+						// DATA points the MediaStore row at the saved file. Only the flag of the
+						// chosen kind is set true, so the file is listed as that kind alone.
 						values.put(MediaStore.MediaColumns.DATA, k.getAbsolutePath());
 						values.put(MediaStore.MediaColumns.TITLE, artist);
 						values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
 						values.put(MediaStore.Audio.Media.ARTIST, artist);
-						values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-						values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-						values.put(MediaStore.Audio.Media.IS_ALARM, false);
+						values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
+						values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
+						values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
 						values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 
 						//Insert it into the database
 						Uri uri = MediaStore.Audio.Media.getContentUriForPath(k.getAbsolutePath()); 
 						// getContentUriForPath picks the audio table for the volume holding the
 						// path. insert returns the new row's URI, which becomes the default
-						// ringtone.
+						// sound of the chosen kind.
 						Uri newUri = heydude.this.getContentResolver().insert(uri, values);
 
-						RingtoneManager.setActualDefaultRingtoneUri(heydude.this, RingtoneManager.TYPE_RINGTONE, newUri);
+						RingtoneManager.setActualDefaultRingtoneUri(heydude.this, type, newUri);
 					} else {
 						Log.e(TAG, "Create dir in sdcard failed");
 					}
@@ -467,9 +511,9 @@
 							myPD.dismiss();
 
 							if (done) {
-								Toast.makeText(getApplicationContext(), "The ringtone has been saved, please select it in your phones settings.", Toast.LENGTH_LONG).show();
+								Toast.makeText(getApplicationContext(), "The " + label + " has been saved, please select it in your phones settings.", Toast.LENGTH_LONG).show();
 							} else {
-								Toast.makeText(getApplicationContext(), "The ringtone could not be saved.", Toast.LENGTH_LONG).show();
+								Toast.makeText(getApplicationContext(), "The " + label + " could not be saved.", Toast.LENGTH_LONG).show();
 							}
 
 						}catch (Exception ignored) { }
